The cart badge in the photo album toolbar only picks up the number of cart photos when the options menu is prepared. If the cart changes while the album is on screen, the badge keeps showing the old number, or stays hidden after the first photo goes in, until something invalidates the menu. The badge should follow the cart as it changes, including disappearing when the cart becomes empty. When the number rises on screen, the badge should also give a brief visual cue so the user notices that the photo has landed in the cart.

The badge is filled in one place only, onPrepareOptionsMenu. It inflates R.layout.cart_icon as the action view, looks up the count container and the count text, reads the cart photo ids from the host Store's AppState and writes the result. That is correct at the moment the menu is prepared, and nothing touches the badge afterwards.

The fragment already has what it needs to do better. The header comment says that onViewCreated subscribes to the Store, and render takes an AppEvent and an AppState. Its body, though, is only a comment saying that Store updates need no view changes. For the badge that is not true, because the cart ids sit in the very state that render receives. The cause is therefore a handler that ignores its input, not missing data.

Take a menu prepared with two photos in the cart. The count becomes "2" and the container is made visible. A third photo then goes in and the Store announces it. Today render does nothing, so the badge still reads "2" until the next menu pass. With the new code render computes 3, compares it with the remembered 2, writes "3" and plays the cue.

The other direction matters as much. With one photo the badge reads "1". When that photo is removed, the present code leaves "1" standing over an empty cart. The new code computes 0, passes null to TextBinder.bindText just as the menu path does today, and sets the container to INVISIBLE. No cue plays, because the number went down.

The shortest fix would be to invalidate the options menu from render. I decide against it because the action view is replaced on every prepare, so each change would inflate a fresh cart icon and look up its children again just to alter one short text. It would also discard the view that the cue has to animate. Keeping hold of the two badge views and writing to them in place is cheaper and leaves the icon and its click listener alone.

That means the container and the text move from local variables in onPrepareOptionsMenu to nullable properties. Each prepare overwrites them, so they always point into the newest action view. The writing itself moves into one function, bindCartCount, used by both the menu path and the Store path. Two copies of the rule about null text and INVISIBLE would sooner or later drift apart.

I also remember the number that the badge shows. The Store probably sends events that have nothing to do with the cart, and those should cost no view work. Comparing the new number with the shown one filters them out, and the same comparison tells me whether the number has risen. An Int is enough for this, and it stays reliable even if the state object were changed in place between events.

The thread on which the Store calls its subscribers is something I do not want to depend on. It is probably the main thread, but the fragment already owns a main-looper handler, so render computes the count and posts the view work through it. The comment on that handler says only onResume uses it, so it has to be widened. ResumeRunnable, which is built with this fragment, is still posted in the same way as before.

Posting brings a lifetime question: an update may be queued when the view goes away. onDestroyView therefore cancels any running cue and sets both view references to null, next to where it already drops the subscription. A late update finds no container and returns at once. The same early return covers a Store event that arrives after the view exists but before the menu has been prepared for the first time, and the first prepare then reads the current state anyway.

For the cue I start the container at half size and let it grow to full size over 200 milliseconds. Starting larger than normal and shrinking would look livelier, but a badge in the corner of a small action view could be clipped by its parent. Growing up to the normal size never exceeds the space that the layout already gives it. If several photos arrive quickly, each rise cancels the running animation and starts again from half size, so scales never pile up.

The menu path deliberately plays no cue. Preparing the menu shows the present state rather than an event, and a badge that jumped at every menu invalidation would soon annoy. One consequence is that if the menu happens to be prepared between a Store update and the posted work, the number is already correct, the comparison sees no difference and the cue is skipped. I accept that, since the number is what counts.

What the menu path displays is unchanged: three ids still give "3", and zero ids or missing photo data still give null text and a hidden badge that keeps its layout space. The chain of null checks on the state becomes a small helper that returns 0 when anything along the way is null. Zero and missing were already treated alike, so folding them together loses nothing. The signature of render stays the same, so it remains usable as a subscriber.

A test should prepare the menu with two ids, deliver a state with three, let the main looper run and check that the text reads "3" in the same action view instance. It should then deliver an empty cart and check for INVISIBLE. Further cases worth pinning are going from zero to one without a second menu pass, an event with an unchanged count leaving the scale untouched, and an update that runs after onDestroyView doing nothing.

The remaining thing to check on a device is how the cue looks inside the real toolbar, since its duration and starting scale are matters of taste. I keep both as named constants in the companion object so they can be tuned without searching through the animation code. The file's opening comment also gets a sentence about updates between menu passes, because the prepare step is no longer the only place that refreshes the badge.

@@ -3,8 +3,9 @@
  * are sized to fit, and keeps a toolbar cart badge in step with the shared Store. onCreateView
  * builds the pager, the tabs and the restored page. onViewCreated subscribes to the Store and
  * calls ProductRepository.load(), and onDestroyView ends that subscription. onPrepareOptionsMenu
- * rebuilds the cart badge from AppState each time the menu is invalidated. Child fragments picked
- * through onTagSelected go into the album frame.
+ * rebuilds the cart badge from AppState each time the menu is invalidated, and between those
+ * passes Store updates refresh the badge in place. Child fragments picked through onTagSelected
+ * go into the album frame.
  */
 package app.velsarix
 
@@ -65,9 +66,20 @@
      */
     private var pendingPage: Int? = null
     /**
-     * Main-looper handler that each onResume uses to post ResumeRunnable.
+     * Main-looper handler that each onResume uses to post ResumeRunnable, and that render uses to
+     * post cart badge updates.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Badge views inside the newest cart action view. They are null until the menu is first
+     * prepared and again after onDestroyView.
+     */
+    private var cartCountContainer: RoundFrameLayout? = null
+    private var cartCountText: TextView? = null
+    /**
+     * Number of cart photos the badge shows now; Store updates are compared with it.
+     */
+    private var shownCartCount = 0
 
     override fun getMenuResId() = 0
     override fun getSortOrder(): Int? = null
@@ -171,6 +183,10 @@
         super.onDestroyView()
         subscription?.unsubscribe()
         subscription = null
+        // A badge update that is still queued on the handler finds no container and does nothing.
+        cartCountContainer?.animate()?.cancel()
+        cartCountContainer = null
+        cartCountText = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -188,7 +204,7 @@
         // children.
         cartMenuItem.setActionView(R.layout.cart_icon)
         val actionView: View? = cartMenuItem.actionView
-        var countContainer: RoundFrameLayout? = actionView?.findViewById<RoundFrameLayout?>(R.id.cart_icon_count_container)
+        cartCountContainer = actionView?.findViewById<RoundFrameLayout?>(R.id.cart_icon_count_container)
         var countImage: ImageView? = actionView?.findViewById<ImageView?>(R.id.cart_icon_image)
         getContext()?.let {
             val color: Int? = it.getColorByName("navigationBarTint")
@@ -199,20 +215,9 @@
             }
         }
 
-        var countText: TextView? = actionView?.findViewById<TextView?>(R.id.cart_icon_count_text)
-        // The count is the number of cart photo ids as text, or null when there are none or the
-        // state has no photo data; for example 3 ids give "3" and 0 ids give null.
-        val count = (getHostInterface<Store>()?.state as AppState?)?.photo?.cartPhotoIds?.let { photoIds ->
-            (photoIds.size.takeIf { it > 0 }?.toString())
-        }
-        countText?.let { text -> TextBinder.bindText(text, count) }
-        // INVISIBLE hides the badge but keeps its layout space; any non-null count shows it.
-        when (count) {
-            null -> countContainer?.visibility = View.INVISIBLE
-            else -> countContainer?.let {
-                it.makeVisible()
-            }
-        }
+        cartCountText = actionView?.findViewById<TextView?>(R.id.cart_icon_count_text)
+        // A fresh action view shows the current count at once, without the pop animation.
+        bindCartCount(cartCountOf(getHostInterface<Store>()?.state as AppState?))
 
         // Taps on the custom action view are handled by CartClickListener.
         actionView?.setOnClickListener(CartClickListener(this))
@@ -233,7 +238,60 @@
     }
 
     private fun render(event: AppEvent, state: AppState) {
-        // Store updates need no view changes here.
+        // Only the cart badge depends on the Store here. Posting keeps the view work on the main
+        // thread whichever thread delivers the update.
+        val count = cartCountOf(state)
+        handler.post { updateCartCount(count) }
+    }
+
+    /**
+     * Number of photos in the cart, or 0 when there is no state or it has no photo data.
+     */
+    private fun cartCountOf(state: AppState?): Int {
+        return state?.photo?.cartPhotoIds?.size ?: 0
+    }
+
+    /**
+     * Brings the badge on screen up to date with a Store update. Nothing happens while there is no
+     * badge or when the count is already shown.
+     */
+    private fun updateCartCount(count: Int) {
+        val badge = cartCountContainer ?: return
+        val previousCount = shownCartCount
+        if (count == previousCount) {
+            return
+        }
+        bindCartCount(count)
+        // Only a growing cart gets the cue; removals just change or hide the number.
+        if (count > previousCount) {
+            popCartBadge(badge)
+        }
+    }
+
+    private fun bindCartCount(count: Int) {
+        shownCartCount = count
+        // For example 3 gives the text "3" and 0 gives null.
+        val label = count.takeIf { it > 0 }?.toString()
+        cartCountText?.let { text -> TextBinder.bindText(text, label) }
+        // INVISIBLE hides the badge but keeps its layout space; any non-null label shows it.
+        when (label) {
+            null -> cartCountContainer?.visibility = View.INVISIBLE
+            else -> cartCountContainer?.let {
+                it.makeVisible()
+            }
+        }
+    }
+
+    private fun popCartBadge(badge: View) {
+        // Growing up to full size never draws outside the badge's own layout bounds.
+        badge.animate().cancel()
+        badge.scaleX = BADGE_POP_START_SCALE
+        badge.scaleY = BADGE_POP_START_SCALE
+        badge.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(BADGE_POP_DURATION_MS)
+            .start()
     }
 
     override fun setStateListener(urlLink: UrlLink) {
@@ -262,6 +320,12 @@
     }
 
     companion object {
+        /**
+         * Scale from which the cart badge grows back to full size when the count rises.
+         */
+        private const val BADGE_POP_START_SCALE = 0.5f
+        private const val BADGE_POP_DURATION_MS = 200L
+
         /**
          * List order sets the page index: ALL is page 0, the default restored page, and PURCHASED
          * is page 1.
